A photo record carries like, comment and read totals beside flags for the current user, but nothing ties the two together. Whoever handles a tap has to set the flag and the total separately, and can count it twice, go below zero or trip over an unset total. Let the record itself take in a like or its withdrawal, a comment added or removed, and a first read, with flag and total agreeing afterwards. Unset totals must stay unset, and the read total must not be pushed past the member total. It should also tell how many members have not read the photo. Direct field writes and the update times stay as they are.

The photo record keeps its social state as a row of independent public fields: likeCnt and isLike, commentCnt and isComment, readCnt, memberCnt and isRead. The comment above likeCnt says it plainly: values are overwritten through the setters with no range checks, and a negative or null count is stored as given. That is reasonable for a holder filled from elsewhere, but it means that no single operation expresses "this user likes the photo".

The cost falls on whoever reacts to a tap. They have to know that isLike belongs with likeCnt, decide whether the flag was already set, and do the arithmetic on a boxed Integer that may be null. An increment on a null likeCnt throws a NullPointerException through unboxing, while a blind decrement of 0 stores -1. Two call sites can easily settle these points differently.

I want the rules to live beside the fields they govern. PhotoEbo extends PhotoCoreEbo and implements WallActivityIntf, so operations placed in the base class are inherited by it without any work there. Putting the checks into the setters is the other obvious route, but those setters store what they are given, and a plain assignment is the wrong place to guess at a transition.

For likes, one operation takes the wanted state. If isLike already holds that state, nothing changes and the answer is false. If isLike holds the opposite, likeCnt moves by one and the flag flips. Take isLike false with likeCnt 5: today, setting the flag alone leaves 5 beside true, and a handler that also adds one on every tap reaches 7 after a double tap. With the new operation the first call gives true and 6, and a repeated call leaves true and 6.

The awkward case is an unset isLike. The class treats null as different from false, so I don't want to read it as "not liked". With the flag unknown, the total may or may not already contain this user, so I set the flag and leave the total alone, apart from a lower bound. From null and 5, liking gives true and 5. From null and 0 it gives true and 1, because a liked photo with zero likes contradicts itself.

That choice has a price I accept. If the unset flag really meant "not liked", the total is one short after the like, and a later withdrawal takes it one lower again. Counting null as false would be wrong in the other direction, counting the same person twice. A fresh load of the record presumably settles either case, and leaving an uncertain number untouched seems the more honest default.

An unset total is simpler: it stays unset. Turning null into 1 would claim that the record knows the whole total when it knows of only one like. The flag still moves, so a screen can show the user's own state while the number remains unknown.

Comments need a different shape, because one person can write several. Adding a comment always raises a known commentCnt by one, and sets isComment only when the comment is the current user's own. Removing one lowers the total, and the caller says whether any comment by the current user remains, since the record holds no list from which to work that out. With commentCnt 1 and none of the user's own left, removal gives 0 and false; a second stray removal stays at 0.

Reading goes one way only. The first read sets isRead and, if the flag was known to be false, raises readCnt by one; later calls change nothing. Here memberCnt offers a natural upper bound. With readCnt 9 and memberCnt 10 a first read gives 10, whereas with readCnt 10 and memberCnt 10 the total stays at 10 and only the flag moves. If memberCnt is unset there is no bound to apply.

When the bound would be exceeded I keep the stored readCnt instead of forcing it down to memberCnt. Since both fields can be written freely, readCnt may already be above memberCnt, and marking a photo as read should not lower its reader total as a side effect.

The number of members still to read follows from the same two fields, so I place it next to the read operation. It is memberCnt less readCnt, never below zero, and null if either is unset. For 10 members and 4 readers it gives 6; for 3 members and 5 readers it gives 0. A negative readCnt is treated as zero there, so the answer cannot exceed the membership.

The shared arithmetic goes into one small private helper that passes null through and applies a lower bound. It also means that a negative total stored earlier recovers on the next real change: -3 plus a new comment becomes 1. I leave updateTime and lastUpdateTime alone, because a like or a read does not alter the photo itself, and a local clock value there could disturb any ordering that depends on them. The field comments should state these pairings, and the existing remark about unchecked writes stays true.

Naming needs some care. The new methods avoid the get and is prefixes, since a bean-style mapper, if one is used on these records, would probably take such methods for extra properties. I also add no instance fields, so the record's data keeps its present shape. It is still worth checking that the subclass has no method with the same name and parameters. Nothing here is synchronized, which matches a holder of plain mutable fields; callers probably update it from one thread.

Tests should pin each transition from true, false and null flags, crossed with null, zero and ordinary totals. The cases I care most about are the repeated like, the withdrawal at zero, the unknown flag with totals 0 and 5, a comment by someone else leaving isComment untouched, and a first read both at and just below memberCnt. One further check should show that neither update time moves, and another that direct assignment of a negative count still stores it.

@@ -4,6 +4,10 @@
  * null, so an unset value stays distinct from false or zero. PhotoEbo reads and writes these
  * fields directly to serve its interface getters and setters. toString lists the scalar fields in
  * declaration order and leaves out the key, album, creator and file-map references.
+ *
+ * The apply methods take in a single like, comment or read and move the matching counter and flag
+ * together. A counter that is unset stays unset, because one event does not reveal the total.
+ * Writing the fields directly remains possible and is not checked.
  */
 package com.belvalia.bda.android.data;
 
@@ -70,7 +74,8 @@
 
   /**
    * PhotoEbo.getUpdateTime reports this field; lastUpdateTime below is printed by toString but not
-   * read by that getter.
+   * read by that getter. The apply methods change neither of them, since a like, comment or read
+   * does not alter the photo itself.
    */
   public Date updateTime = null;
 
@@ -104,7 +109,9 @@
 
   /**
    * These counters and flags are overwritten directly through PhotoEbo's setters with no range
-   * checks; a negative or null count is stored as given.
+   * checks; a negative or null count is stored as given. To record a single event, use applyLike,
+   * applyCommentAdded, applyCommentRemoved or applyRead, which keep each counter in step with its
+   * flag.
    */
   public Integer likeCnt = null;
 
@@ -112,18 +119,30 @@
   public Integer commentCnt = null;
 
 
+  /**
+   * Whether the current user likes the photo; pairs with likeCnt. Null means unknown, in which case
+   * likeCnt may or may not already include this user.
+   */
   public Boolean isLike = null;
 
 
   public Boolean isComment = null;
 
 
+  /**
+   * Number of members who have read the photo; pairs with isRead. applyRead does not raise it above
+   * memberCnt when that is set.
+   */
   public Integer readCnt = null;
 
 
   public Integer memberCnt = null;
 
 
+  /**
+   * Whether the current user has read the photo. Null means unknown, in which case readCnt may or
+   * may not already include this user.
+   */
   public Boolean isRead = null;
 
 
@@ -170,6 +189,97 @@
   // ------------------------------------------------------------
   // Method Declarations
   // ------------------------------------------------------------
+
+  /**
+   * Records that the current user likes the photo, or no longer does. likeCnt moves by one only
+   * when isLike was known to be the opposite. When isLike was unset, the total may already include
+   * this user, so it is only kept from contradicting the new flag.
+   *
+   * @param liked true for a like, false for its withdrawal
+   * @return true if the record changed, false if isLike already had this value
+   */
+  public boolean applyLike(boolean liked)
+  {
+    if(isLike != null && isLike == liked)
+    {
+      return false;
+    }
+
+    int delta = 0;
+    if(isLike != null)
+    {
+      delta = liked ? 1 : -1;
+    }
+    // A photo liked by this user has at least one like.
+    likeCnt = shiftCnt(likeCnt, delta, liked ? 1 : 0);
+    isLike = liked;
+    return true;
+  }
+
+  /**
+   * Records one new comment on the photo.
+   *
+   * @param own true if the current user wrote it; otherwise isComment is left as it is
+   */
+  public void applyCommentAdded(boolean own)
+  {
+    commentCnt = shiftCnt(commentCnt, 1, 1);
+    if(own)
+    {
+      isComment = true;
+    }
+  }
+
+  /**
+   * Records the removal of one comment, whoever wrote it. A user may have several comments on one
+   * photo and the record does not hold them, so the caller states whether any are left.
+   *
+   * @param ownLeft true if a comment by the current user still remains on the photo
+   */
+  public void applyCommentRemoved(boolean ownLeft)
+  {
+    commentCnt = shiftCnt(commentCnt, -1, ownLeft ? 1 : 0);
+    isComment = ownLeft;
+  }
+
+  /**
+   * Records that the current user has read the photo. Only the first read counts, and readCnt moves
+   * by one only when isRead was known to be false.
+   *
+   * @return true if the record changed, false if the photo was already read
+   */
+  public boolean applyRead()
+  {
+    if(isRead != null && isRead)
+    {
+      return false;
+    }
+
+    Integer shifted = shiftCnt(readCnt, isRead != null ? 1 : 0, 1);
+    // Past memberCnt the stored total is kept rather than lowered, as it may have been written
+    // directly with a larger value.
+    if(shifted != null && (memberCnt == null || shifted <= memberCnt))
+    {
+      readCnt = shifted;
+    }
+    isRead = true;
+    return true;
+  }
+
+  /**
+   * Works out how many members have not read the photo yet.
+   *
+   * @return the number of such members, never negative, or null if memberCnt or readCnt is unset
+   */
+  public Integer tallyUnread()
+  {
+    if(memberCnt == null || readCnt == null)
+    {
+      return null;
+    }
+    int read = Math.max(readCnt, 0);
+    return Math.max(memberCnt - read, 0);
+  }
 
   @Override
   public String toString()
@@ -288,4 +398,21 @@
     return mStr.toString();
   }
 
+  /**
+   * Moves a counter by delta without letting it fall below min.
+   *
+   * @param cnt the present count, or null if unset
+   * @param delta the amount to add, which may be negative or zero
+   * @param min the lowest count that agrees with the flag being stored
+   * @return the new count, or null if cnt is unset
+   */
+  private static Integer shiftCnt(Integer cnt, int delta, int min)
+  {
+    if(cnt == null)
+    {
+      return null;
+    }
+    return Math.max(cnt + delta, min);
+  }
+
 }
